The reload tests repeat the same lookups into the model and animation repositories and the compatibility report. Part names, the eevee standing pose, a group's clips and the bones of its only clip are each spelled out as long call chains wherever they are needed, and the missing eevee clip's name is written twice in one test. The expected values get lost in that, and a repository change would have to be followed in several tests. Each lookup should be expressed once, so a test reads as its expectation. Every check, expected value, note text and test name must stay as it is.

The tests here only read the result of a reload, so nearly every line is a lookup followed by a comparison. The lookups are long. To compare the bones of pikachu's clip, the test goes through BedrockAnimationRepository.animationGroups, getValue, values, single, boneTimelines and keys, and the charmander check repeats that chain with only the group name changed. What the reader cares about, setOf("head") or setOf("tail"), is a small part of the line.

The same pattern shows in four other lookups. The part names of a poser are read through model(...).relevantPartsByName.keys for pikachu and for eevee. The standing pose is read through model("eevee").poses.getValue("standing") in two tests. A group's clips are fetched with animationGroups.getValue both for the ride clip and for the ground_idle effects. Two exact note texts are checked with the same assertTrue over PackCompatibilityReport.snapshot(). None of this is wrong, but if one of these properties changes shape, the same correction has to be made in several tests.

There is already a model of how to solve this in the class: model(species) is a small private function that hides the getPoser call. I extend that approach with partNames and standingPose, which build on model, and clips and onlyClipBones, which read the animation repository. The fifth function, assertNoted, holds the exact-text check against the report. They are private, so nothing outside the class is affected.

I considered reading these values once into properties filled by the reload, since the result is shared. That would move the lookups away from the tests that need them, and a missing eevee group would then break the setup for every test instead of failing only the tests that ask for it. Functions keep each lookup inside the test that makes it. I also considered one parameterised test for the pikachu and charmander cases, but they do not check the same things: pikachu has a part check and an absent group, while charmander has a note.

For pikachu, the present bone chain takes the group's single clip and compares its timeline keys with the set containing head. onlyClipBones("pikachu") calls clips("pikachu") and then values.single().boneTimelines.keys, so it compares the same keys with the same set. For charmander both forms compare with the set containing tail. The use of single matters, because it also asserts that the group holds exactly one clip. A first() in its place would quietly let a leftover user clip through, so single stays and the comment on the function says so.

Failure behaviour has to survive too. With an ordinary map, getValue throws NoSuchElementException when a group or pose is absent, and that is a useful failure for these tests. clips and standingPose therefore keep getValue instead of returning null. The pikachu_extra check is the opposite case: it expects the group to be absent and passes the indexed lookup to assertNull. Routing it through clips would throw exactly when the result is correct, so that line keeps its direct access to animationGroups.

The note checks need similar care. The charmander text contains the count 3 and the sorted list [flame, wing_l, wing_r], and the comment above it says that the exact text is matched. assertNoted takes the complete string and tests it with in against the snapshot, so a note with the bones in another order still fails. I keep each text whole at the call site, including its bracketed prefix, because a search for the message then still finds the test. The check for the missing eevee clip is different: it counts notes by prefix and expects exactly 1. Turning it into assertNoted would lose the check for duplicates, so it keeps its count.

That missing-clip test has one repetition of its own. The name animation.eevee.nonexistent is passed to getAnimation and written again inside the prefix of the counted note. If the two ever drifted apart, the count would be about a different clip from the one just requested. A local value named missing ties them together: with it, "[eevee/$missing]" evaluates to "[eevee/animation.eevee.nonexistent]", the same prefix as today. The ride clip is named in two places as well, but there the literals belong to the two sides of the assertSame comparison, and I leave them explicit.

The getAnimation calls stay direct. One asks for a clip that does not exist and the other checks that an existing clip comes back as the same instance, so the repository's own method is what is being tested. Hiding it behind a function next to clips would blur the difference between reading the stored group and asking the repository for a clip. In the assertSame check, the stored side comes from clips("eevee") and the requested side from getAnimation.

No new case is needed, since the existing tests exercise all five functions. What has to hold is that each test keeps its name, its expected values and the order of its assertions, and that the report is still read at the moment of each check. No import changes either: assertTrue, BedrockAnimationRepository and PackCompatibilityReport are all still used.

@@ -30,6 +30,33 @@
      */
     private fun model(species: String) = PokemonModelRepository.getPoser(cobblemon(species), emptySet())
 
+    /**
+     * The part names known to the species' poser, its root included.
+     */
+    private fun partNames(species: String) = model(species).relevantPartsByName.keys
+
+    /**
+     * The species' "standing" pose. Throws if the poser has none.
+     */
+    private fun standingPose(species: String) = model(species).poses.getValue("standing")
+
+    /**
+     * The clips of a loaded animation group, by clip name. Throws if the group is absent, so a
+     * check that a group is gone has to read animationGroups itself.
+     */
+    private fun clips(group: String) = BedrockAnimationRepository.animationGroups.getValue(group)
+
+    /**
+     * The bones animated by the group's only clip. Throws unless the group has exactly one clip,
+     * so a clip left over from the other pack is a failure too.
+     */
+    private fun onlyClipBones(group: String) = clips(group).values.single().boneTimelines.keys
+
+    /**
+     * Checks that the report holds a note with exactly this text, prefix included.
+     */
+    private fun assertNoted(note: String) = assertTrue(note in PackCompatibilityReport.snapshot())
+
     @BeforeAll
     fun reload() {
         // Clearing first means notes left by earlier test classes do not count toward the snapshot
@@ -41,46 +68,47 @@
     @Test
     fun `listed and broken species come back to the base for all four kinds`() {
         // pikachu: base geometry, poser (root "pikachu") and animation; its file without a base is left out.
-        assertEquals(setOf("pikachu", "body", "head"), model("pikachu").relevantPartsByName.keys)
+        assertEquals(setOf("pikachu", "body", "head"), partNames("pikachu"))
         // Only the base clip's head bone remains; the user pack's ear_left clip is gone.
-        assertEquals(setOf("head"), BedrockAnimationRepository.animationGroups.getValue("pikachu").values.single().boneTimelines.keys)
+        assertEquals(setOf("head"), onlyClipBones("pikachu"))
         // pikachu_extra exists only in the user pack, so falling back to the base drops it instead
         // of keeping it alongside.
         assertNull(BedrockAnimationRepository.animationGroups["pikachu_extra"])
         // charmander animates three bones its geometry lacks: found by "broken".
-        assertEquals(setOf("tail"), BedrockAnimationRepository.animationGroups.getValue("charmander").values.single().boneTimelines.keys)
+        assertEquals(setOf("tail"), onlyClipBones("charmander"))
         // The exact text is matched, and the bones come out sorted (flame, wing_l, wing_r), not in
         // the pack's order (wing_l, wing_r, flame).
-        assertTrue("[charmander] vuelve a la base (automatico: 3 huesos animados que su geometria no tiene: [flame, wing_l, wing_r])" in PackCompatibilityReport.snapshot())
+        assertNoted("[charmander] vuelve a la base (automatico: 3 huesos animados que su geometria no tiene: [flame, wing_l, wing_r])")
     }
 
     @Test
     fun `a missing animation is an empty clip, noted once`() {
-        val pose = model("eevee").poses.getValue("standing")
+        val missing = "animation.eevee.nonexistent"
+        val pose = standingPose("eevee")
         // There are three entries: ground_idle, the conditional ride and nonexistent. The missing
         // clip still takes its slot.
         assertEquals(3, pose.idleAnimations.size)
-        val empty = BedrockAnimationRepository.getAnimation("eevee", "animation.eevee.nonexistent")
+        val empty = BedrockAnimationRepository.getAnimation("eevee", missing)
         assertEquals(0.0, empty.animationLength)
         assertTrue(empty.boneTimelines.isEmpty())
-        val existing = BedrockAnimationRepository.animationGroups.getValue("eevee").getValue("animation.eevee.ride")
+        val existing = clips("eevee").getValue("animation.eevee.ride")
         assertSame(existing, BedrockAnimationRepository.getAnimation("eevee", "animation.eevee.ride"))
         // The missing clip is asked for both by the poser load and by the getAnimation call above,
         // yet exactly one note is expected.
-        assertEquals(1, PackCompatibilityReport.snapshot().count { it.startsWith("[eevee/animation.eevee.nonexistent]") })
+        assertEquals(1, PackCompatibilityReport.snapshot().count { it.startsWith("[eevee/$missing]") })
     }
 
     @Test
     fun `a missing form model falls back to the species model`() {
-        assertEquals(setOf("eevee", "body", "head"), model("eevee").relevantPartsByName.keys)
+        assertEquals(setOf("eevee", "body", "head"), partNames("eevee"))
         // Trace: eevee_partner_form.geo is missing, so stripping "_form" gives eevee_partner.geo,
         // also missing, and stripping "_partner" gives eevee.geo, which the pack has.
-        assertTrue("[cobblemon:eevee_partner_form.geo] modelo faltante 'cobblemon:eevee_partner_form.geo' sustituido por 'cobblemon:eevee.geo'" in PackCompatibilityReport.snapshot())
+        assertNoted("[cobblemon:eevee_partner_form.geo] modelo faltante 'cobblemon:eevee_partner_form.geo' sustituido por 'cobblemon:eevee.geo'")
     }
 
     @Test
     fun `a 1_8 poser loads with old condition keys, transition array and a conditional animation`() {
-        val pose = model("eevee").poses.getValue("standing")
+        val pose = standingPose("eevee")
         // The pack wrote isInWaterOrRain, but the loaded pose holds the key isTouchingWaterOrRain.
         assertEquals(mapOf("isTouchingWaterOrRain" to true), pose.conditions)
         assertEquals("walking", pose.transitions.single().to)
@@ -90,7 +118,7 @@
 
     @Test
     fun `bare string effects are read as effect objects`() {
-        val effects = BedrockAnimationRepository.animationGroups.getValue("eevee").getValue("animation.eevee.ground_idle").effects
+        val effects = clips("eevee").getValue("animation.eevee.ground_idle").effects
         // The bare string "cobblemon:sparkle", the bare string in the sound list and the sound
         // object all become effects, in the order they were written.
         assertEquals(listOf("cobblemon:sparkle", "cobblemon:cry", "cobblemon:step"), effects.map { it.effect })
